The pretrial actions do not cope with requests or stored data that lack something they need. A hand-over sent without a deliver user passes validation and replaces the current pretrial user with nothing, so the RFX is left without a reviewer. Sending an RFX back to pretrial dies with a null pointer when its stored header, or the template behind it, cannot be found. Such requests, and any without a header id, should be refused with a clear error before anything is written. Save and submit must still work without a deliver user, and existing errors keep their precedence.

The hand-over is the case that worries me most, because it does damage without failing. It calls validatePretrial, copies the deliver user into the pretrial user, and calls updateOptional naming pretrialUserId. Nothing on that path asks whether a deliver user was supplied at all.

The cause is the shape of the one check that looks at the deliver user. It reads userDetails.getUserId().equals(rfxHeader.getDeliverUserId()) and throws error.deliver_user_not_oneself when that is true. Comparing with null gives false, so a missing deliver user looks exactly like a valid colleague. That check answers whether the receiver is the current user, and the hand-over needs a second answer, whether there is a receiver.

Take current user 7, header id 120 in status PRETRIAL_PENDING, and a null deliver user. Under the present lines 7 does not equal null, the status matches, setPretrialUserId receives null, and the update is issued for pretrialUserId. Since that column is named explicitly, I expect the null to be stored rather than skipped. Under the new lines the same request passes the common checks and then stops with a CommonException carrying error.deliver_user_required, before the pretrial user is touched. With deliver user 9 both versions set the pretrial user to 9.

The obvious spot for the new condition would be validatePretrial itself, but that is wrong. Save and submit share that method, and neither needs a receiver; a reviewer who only stores a cost and a remark has no reason to name one. Requiring it there would break requests that are legitimate today. So I give the hand-over its own validation, which runs validatePretrial first and only then looks for the deliver user. That order also means a null header, a hand-over to oneself or a wrong status still reports what it reports now.

Send-back has a different weakness. After the status check, validateBackPretrial reads the stored header and immediately calls getTemplateId on it, then reads the template and immediately calls getPretrialFlag on that. Neither lookup result is checked. If either comes back null the caller gets a NullPointerException, which says nothing about which record is missing or what to do about it.

As an example, header 120 is in CHECK_PENDING and points at template 45, whose row no longer exists. Today the template lookup presumably returns null and getPretrialFlag fails on it. With the new lines the template is asserted right after the lookup and the failure carries error.source_template.not_found. If the template exists and its flag is not YES, the answer remains error.template_can_not_back_pretrial, because that comparison is left alone; a null flag also still lands there, as the constant is on the left of equals.

I considered folding a missing template into error.template_can_not_back_pretrial, since the outcome is a refusal either way. I decide against it, because that message describes a deliberate template setting, and someone reading it would go and look for a flag on a template that is not there. A header with no template id gets the same not-found error, checked before the lookup so that I do not depend on how the repository treats a null key. A missing stored header reuses error.rfx_header.not_found, which already means precisely that.

The third gap is a header object that arrives without an id. Both validators hand getRfxHeaderId straight to generateRfxStatus. How that service treats null still has to be checked, but no answer it could give would be useful: at best the user is told the status is wrong when the real problem is that no RFX was identified. The two status checks differ only in the expected value, so I move them into one private method that asserts the id and then compares. In the pretrial path this sits after the deliver user comparison, so a request that names oneself and also lacks an id still gets error.deliver_user_not_oneself.

For the kind of exception I follow what is here. Missing objects go through Assert.notNull, which raises an IllegalArgumentException with the error key as its message, and broken business rules raise CommonException. The missing id, stored header and template are the first kind; a hand-over without a receiver is the second. The header key is now needed in four places, so I hold it in a constant together with the two new keys. Those new keys probably need texts in the platform's message resources, which live outside this class and should be followed up so that users see a sentence and not a code.

The validate methods that are public stay public with the same signatures, and the new helpers are private, so nothing that compiles against this class is affected. I also correct the opening comment. It says that save, submit and hand-over all require a deliver user other than the current one, which is not true for an absent one today and would blur the very distinction I am introducing. It should state that save and submit accept a missing deliver user while hand-over does not.

I leave the send-back remark alone. An empty remark may be unhelpful in the action log, but it does not break the step, and refusing it would be a new rule and not the handling of missing data.

Tests should pin the hand-over with a null deliver user: the new error is raised and updateOptional is never called on the pretrial repository. Next to it belongs a save and a submit with a null deliver user that still succeed, since that is the regression a later tidy-up would most easily cause. For send-back I want one case each for a missing stored header, a null template id and a missing template, each expecting its key and no update. A null header id should be tried through both validators, verifying that generateRfxStatus is not consulted, and one combined case should fix that the oneself error wins over the missing id.

@@ -2,9 +2,11 @@
  * Application service for the preliminary review (pretrial) step of an RFX: save, submit, hand
  * over to another reviewer, and send back to pretrial. Each action validates first, then writes
  * only the named header columns with updateOptional; submit, hand-over and send-back also record
- * an action entry. Save, submit and hand-over require the computed status PRETRIAL_PENDING and a
- * deliver user other than the current user. Send-back requires CHECK_PENDING and a template whose
- * pretrial flag is set.
+ * an action entry. Save, submit and hand-over require the computed status PRETRIAL_PENDING and
+ * reject the current user as deliver user. Save and submit accept a missing deliver user, while
+ * hand-over needs one, since it becomes the new pretrial user. Send-back requires CHECK_PENDING,
+ * a stored header, and a template that can be found and whose pretrial flag is set. Every action
+ * requires a header id.
  */
 package org.torraro.srm.source.app.service.impl;
 
@@ -34,6 +36,13 @@
 @Service
 public class RfxPretrialServiceImpl implements RfxPretrialService {
 
+    /** 询价单头不存在 */
+    private static final String ERROR_HEADER_NOT_FOUND = "error.rfx_header.not_found";
+    /** 询价单模板不存在 */
+    private static final String ERROR_TEMPLATE_NOT_FOUND = "error.source_template.not_found";
+    /** 传递用户不能为空 */
+    private static final String ERROR_DELIVER_USER_REQUIRED = "error.deliver_user_required";
+
     @Autowired
     public RfxPretrialRepository rfxPretrialRepository;
     @Autowired
@@ -46,30 +55,43 @@
     private SourceTemplateRepository sourceTemplateRepository;
 
     /**
-     * A null header fails the assertion with error.rfx_header.not_found. The status is recomputed
-     * by the header domain service from the header id rather than read from the request object.
+     * A null header, or one without an id, fails the assertion with error.rfx_header.not_found.
+     * The status is recomputed by the header domain service from the header id rather than read
+     * from the request object. A missing deliver user is accepted here, because save and submit
+     * do not need one; see validateDeliver for the hand-over.
      */
     public void validatePretrial(RfxHeader rfxHeader) {
-        Assert.notNull(rfxHeader, "error.rfx_header.not_found");
+        Assert.notNull(rfxHeader, ERROR_HEADER_NOT_FOUND);
         CustomUserDetails userDetails = DetailsHelper.getUserDetails();
         if (userDetails.getUserId().equals(rfxHeader.getDeliverUserId())) {
             throw new CommonException("error.deliver_user_not_oneself");
         }
 
-        if (!"PRETRIAL_PENDING".equals(iRfxHeaderDomainService.generateRfxStatus(rfxHeader.getRfxHeaderId()))) {
-            throw new CommonException("error.operate_status");
+        this.checkRfxStatus(rfxHeader, "PRETRIAL_PENDING");
+    }
+
+    /**
+     * Runs the common pretrial checks first, so that their errors keep precedence, and then
+     * requires a deliver user.
+     */
+    private void validateDeliver(RfxHeader rfxHeader) {
+        this.validatePretrial(rfxHeader);
+        //传递用户为空时不允许传递，否则初审人会被清空
+        if (rfxHeader.getDeliverUserId() == null) {
+            throw new CommonException(ERROR_DELIVER_USER_REQUIRED);
         }
     }
 
+    /**
+     * A header that is null, has no id or is not stored fails with error.rfx_header.not_found. A
+     * template that cannot be found is reported apart from one that forbids the send-back.
+     */
     public void validateBackPretrial(RfxHeader rfxHeader) {
-        Assert.notNull(rfxHeader, "error.rfx_header.not_found");
-        if (!"CHECK_PENDING".equals(iRfxHeaderDomainService.generateRfxStatus(rfxHeader.getRfxHeaderId()))) {
-            throw new CommonException("error.operate_status");
-        }
+        Assert.notNull(rfxHeader, ERROR_HEADER_NOT_FOUND);
+        this.checkRfxStatus(rfxHeader, "CHECK_PENDING");
         // 检查当前询价单模板是否允许审批 等于 1 可以 退回初审
         //不允许退回初审，抛出异常
-        RfxHeader currentRfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeader.getRfxHeaderId());
-        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(currentRfxHeader.getTemplateId());
+        SourceTemplate sourceTemplate = this.findSourceTemplate(rfxHeader);
         if (!BaseConstants.Flag.YES.equals(sourceTemplate.getPretrialFlag())) {
             throw new CommonException("error.template_can_not_back_pretrial");
         }
@@ -106,7 +128,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void rfxPretrialDeliver(Long organizationId, RfxHeader rfxHeader){
-        this.validatePretrial(rfxHeader);
+        this.validateDeliver(rfxHeader);
         //设置传递用户
         rfxHeader.setPretrialUserId(rfxHeader.getDeliverUserId());
         rfxPretrialRepository.updateOptional(rfxHeader, "pretrialUserId");
@@ -130,4 +152,28 @@
         rfxActionDomainService.insertAction(rfxHeader, "BACK_PRETRIAL",rfxHeader.getBackPretrialRemark());
     }
 
+    /**
+     * Requires a header id before the status is computed from it, then compares the computed
+     * status with the required one.
+     */
+    private void checkRfxStatus(RfxHeader rfxHeader, String requiredStatus) {
+        Assert.notNull(rfxHeader.getRfxHeaderId(), ERROR_HEADER_NOT_FOUND);
+        if (!requiredStatus.equals(iRfxHeaderDomainService.generateRfxStatus(rfxHeader.getRfxHeaderId()))) {
+            throw new CommonException("error.operate_status");
+        }
+    }
+
+    /**
+     * Looks up the template through the stored header, not through the request object. Never
+     * returns null: a missing header, template id or template fails the matching assertion.
+     */
+    private SourceTemplate findSourceTemplate(RfxHeader rfxHeader) {
+        RfxHeader currentRfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeader.getRfxHeaderId());
+        Assert.notNull(currentRfxHeader, ERROR_HEADER_NOT_FOUND);
+        Assert.notNull(currentRfxHeader.getTemplateId(), ERROR_TEMPLATE_NOT_FOUND);
+        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(currentRfxHeader.getTemplateId());
+        Assert.notNull(sourceTemplate, ERROR_TEMPLATE_NOT_FOUND);
+        return sourceTemplate;
+    }
+
 }
